The export tests only show part of what the telemetry output promises. Only spans are checked for waiting until init; a standalone event logged before init is never checked. The room id and token are fixed at "room1" and "token-1", so nothing shows that exports follow the values init is given. The private spans map is only checked after spans that pass the filters have ended. Nothing shows that an open span is held until it ends, that filtered spans are not kept, or that ordinary attributes reach the export. These cases should be covered so that regressions in them are caught.

The test class drives SdkTracer into a TelemetryOutput and lets SessionTelemetry export to a MockWebServer. The init helper always passes "room1" and "token-1". The exported helper forces a flush, drains every recorded request and asserts that each one carries "/v1/traces" as its path and exactly "token-1" as its Authorization header. So both helpers hard-code one room and one token. The first test asserts `has(body, "room1")`. That would still pass if the room id or token were fixed somewhere in the exporter rather than taken from init, as long as the fixed values happened to match.

The first test proves that a span ended before init is exported after init. SdkTracer also has logEvent, which the second test uses after init only. Nothing covers a standalone event logged before init. If the output queued spans but dropped early events, no test would notice. That is a real gap in what this class checks, not a general hardening task.

The reflection check on the private "spans" map appears once, inline, and only after spans that pass every filter have ended. It shows that ended spans are not kept. It does not show that the map holds a span while it is open, so an implementation that never stored spans at all would pass it. It also does not show what happens to spans that a filter rejects. The second test proves that REALTIME and sendToTelemetry=false spans are missing from the body, but a span that is filtered out and still left in the map would be a leak that no assertion catches.

Finally, the last assertion of the second test says the sendToTelemetry key is stripped from the export. That implies other attributes are carried, but no test says so.

I want to make the room and token variable without touching the existing tests. I'll turn init into an overload taking roomId and token, and keep the no-argument init delegating with "room1" and "token-1". The exported helper gets the same treatment: an overload takes the expected token and compares it with the Authorization header, and the no-argument form passes "token-1". Both existing tests then run exactly as today, with the same path check and the same header value. The comment inside init now speaks of "the token passed to init" rather than token-1, because a fixed value would no longer be accurate.

I considered adding fields for the expected room and token and setting them from init, so that exported could read them implicitly. That hides the pairing inside state and makes each test less readable. An explicit argument at each call keeps "init with token-2, expect token-2" visible on two consecutive lines.

The reflection code moves into a small helper, openSpans, that returns the map. The first test's inline block collapses to `assertTrue("ended spans are dropped", openSpans().isEmpty())`. The message and the condition stay the same, so the check is not loosened. The note about the field name moves onto the helper's Javadoc, since that is now the single place that depends on it. This refactor is there because two new tests need the same read, three times between them, and copying the reflection three times would make a field rename break four places instead of one.

The first new test logs "early-event" with level info before init and asserts that the server has seen no requests. It then calls init with "room2" and "token-2" and exports while expecting "token-2". With the present helpers this case cannot be written at all, because exported would fail its header assertion on any token other than "token-1". With the new lines, every drained request must carry "token-2". The body must contain "early-event" and "room2" and must not contain "room1". The byte search matches substrings, so I checked that "room2" does not contain "room1", which makes the negative assertion meaningful.

The second new test starts "pending-span" with level info after init and keeps it open. openSpans() should then have size 1. A flush at that point should not export the span, because it has not ended. Then the span ends, the map must be empty, and a second flush must contain "pending-span". Two exports happen in this test. setUp queues ten 200 responses, which is plenty.

There is one edge case here. If the first flush has nothing to send, takeRequest simply times out after 500 ms and exported returns an empty ByteString. `has` is then false, which is what the test wants. So an empty export is not an error.

The third new test ends a REALTIME span and a sendToTelemetry "false" span, then asserts that openSpans() is empty. It also asserts that neither name is in the exported body. The body assertions repeat what the second test already checks. I keep them here so this test reads on its own and shows the spans were both dropped and not kept.

The fourth test starts "attr-span" with level info and a custom "trackKind" attribute set to "video-track", then ends it. It asserts that the span name, the key and the value all appear in the body. Under the present tests a TelemetryOutput that exported only span and event names would pass. Under the new test it fails. That pairs naturally with the existing check that the sendToTelemetry key is removed.

Some of these cases rest on behaviour of TelemetryOutput that this class does not yet pin down: that early events are queued like early spans, that an open span is stored in the map, and that ordinary attributes are copied through. These are probably the intended semantics, given the way the first test treats early spans and the way the second treats sendToTelemetry. Still, they have to be checked against the output class when the tests first run. If one of them fails, that is the gap these tests exist to expose, not a reason to weaken the assertion.

No existing assertion changes. The existing tests keep their values "room1" and "token-1", and their path check stays "/v1/traces". The reflection assertion in the first test keeps its message. Imports need no change either: HashMap, Map, ByteString and the JUnit asserts are already imported, and the reflection type stays fully qualified as it is today.

@@ -58,14 +58,23 @@
     }
 
     private void init() throws Exception {
-        // The endpoint path and token-1 passed to init are what exported() later expects as the
+        init("room1", "token-1");
+    }
+
+    private void init(String roomId, String token) throws Exception {
+        // The endpoint path and the token passed to init are what exported() later expects as the
         // request path and Authorization header.
         JSONObject config = new JSONObject().put("enabled", true).put("pbEndPoint", server.url("/v1/traces").toString());
-        SessionTelemetry.init("room1", "peer1", "token-1", config, new JSONObject().put("userId", "u1"));
+        SessionTelemetry.init(roomId, "peer1", token, config, new JSONObject().put("userId", "u1"));
     }
 
     /** Flushes the exporter and returns every span name sent, as raw OTLP bytes. */
     private ByteString exported() throws Exception {
+        return exported("token-1");
+    }
+
+    /** Like exported(), but expects the given token as the Authorization header. */
+    private ByteString exported(String token) throws Exception {
         // Waits up to 10 seconds for buffered spans to be sent before the requests are read.
         SessionTelemetry.getInstance().tracerProvider.forceFlush().join(10, TimeUnit.SECONDS);
         okio.Buffer all = new okio.Buffer();
@@ -74,7 +83,7 @@
         // are concatenated.
         while ((request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null) {
             assertEquals("/v1/traces", request.getPath());
-            assertEquals("token-1", request.getHeader("Authorization"));
+            assertEquals(token, request.getHeader("Authorization"));
             all.write(request.getBody().readByteString());
         }
         return all.readByteString();
@@ -83,6 +92,13 @@
     private static boolean has(ByteString body, String name) {
         // A plain byte search, so a name inside a longer string also counts as found.
         return body.indexOf(ByteString.encodeUtf8(name)) >= 0;
+    }
+
+    /** Reads the private "spans" map of the output; renaming that field breaks these tests. */
+    private Map<?, ?> openSpans() throws Exception {
+        java.lang.reflect.Field spans = TelemetryOutput.class.getDeclaredField("spans");
+        spans.setAccessible(true);
+        return (Map<?, ?>) spans.get(output);
     }
 
     @Test
@@ -96,10 +112,7 @@
         SpanScope join = SdkTracer.startSpan("join-span", new HashMap<>(Map.of("level", "info")));
         SdkTracer.logEventInSpan("joined-event", null, join);
         SdkTracer.endSpan(join, false, "failed");
-        java.lang.reflect.Field spans = TelemetryOutput.class.getDeclaredField("spans");
-        spans.setAccessible(true);
-        // Depends on the private field name "spans", so renaming it breaks this test.
-        assertTrue("ended spans are dropped", ((Map<?, ?>) spans.get(output)).isEmpty());
+        assertTrue("ended spans are dropped", openSpans().isEmpty());
 
         ByteString body = exported();
         assertTrue(has(body, "queued-span"));
@@ -135,4 +148,55 @@
         // passes.
         assertFalse(has(body, "sendToTelemetry"));
     }
+
+    @Test
+    public void eventBeforeInitIsExportedWithTheInitRoomAndToken() throws Exception {
+        // A standalone event logged before init waits like a queued span, then goes out under the
+        // room and token that init is given.
+        SdkTracer.logEvent("early-event", Map.of("level", "info"));
+        assertEquals(0, server.getRequestCount());
+
+        init("room2", "token-2");
+        ByteString body = exported("token-2");
+        assertTrue(has(body, "early-event"));
+        assertTrue(has(body, "room2"));
+        assertFalse(has(body, "room1"));
+    }
+
+    @Test
+    public void openSpanIsKeptUntilEndedAndOnlyThenExported() throws Exception {
+        init();
+        SpanScope pending = SdkTracer.startSpan("pending-span", new HashMap<>(Map.of("level", "info")));
+        assertEquals(1, openSpans().size());
+        assertFalse(has(exported(), "pending-span"));
+
+        SdkTracer.endSpan(pending, true, "SUCCESS");
+        assertTrue("ended spans are dropped", openSpans().isEmpty());
+        assertTrue(has(exported(), "pending-span"));
+    }
+
+    @Test
+    public void filteredSpansAreNotKept() throws Exception {
+        init();
+        // Spans dropped by a filter must not linger in the output either.
+        SdkTracer.endSpan(SdkTracer.startSpan("realtime-span", Map.of("category", "REALTIME")), true, "SUCCESS");
+        SdkTracer.endSpan(SdkTracer.startSpan("hidden-span", Map.of("sendToTelemetry", "false")), true, "SUCCESS");
+        assertTrue("filtered spans are dropped", openSpans().isEmpty());
+
+        ByteString body = exported();
+        assertFalse(has(body, "realtime-span"));
+        assertFalse(has(body, "hidden-span"));
+    }
+
+    @Test
+    public void customAttributesTravelWithTheSpan() throws Exception {
+        init();
+        // Unlike sendToTelemetry, ordinary attributes are carried in the export, key and value.
+        SdkTracer.endSpan(SdkTracer.startSpan("attr-span", Map.of("level", "info", "trackKind", "video-track")), true, "SUCCESS");
+
+        ByteString body = exported();
+        assertTrue(has(body, "attr-span"));
+        assertTrue(has(body, "trackKind"));
+        assertTrue(has(body, "video-track"));
+    }
 }
